Reading a workflow input element's stored rank relies on an unchecked cast with a suppressed compiler warning, explained by a comment wedged between the annotation and the declaration. Make the read type-checked with no suppression, so real warnings stay meaningful. Results must not change.

tryGetExplicitlySetRank fetches the parameter map, takes the entry under PARAMETER_KEY and casts it from Parameter<?> to Parameter<Integer>. Erasure means that cast verifies nothing about the type argument, so the compiler warns and the code silences it with @SuppressWarnings("unchecked"). The comment that justifies the cast then sits between the annotation and the variable it applies to, which is awkward to read. The method never needs a Parameter<Integer>, though; it only needs the Integer inside.

So I keep the parameter as Parameter<?> and cast the value instead. A cast from the wildcard's value to Integer is an ordinary checked cast, which needs no suppression. The alternative is to leave the cast and only move the comment above the annotation, but that keeps the suppression for no benefit. I also return early when the parameter is absent, so the comment about integer parameters can sit directly above the cast it explains. The two intermediate locals are each used once, so chaining the lookup reads better. With the map local gone, the java.util.Map import should have no remaining use; compilation confirms that.

The results stay the same. With a stored rank of 3, the present lines return 3 and so do the new ones; a stored -1 comes back as -1. With nothing under the key, both return null, which has to stay distinct from -1. A parameter whose value is null also still yields null, since casting null to Integer is harmless. If a string value such as "3" ever ends up under the key, the present code fails with a ClassCastException when the value is returned as Integer, and the new cast fails with the same exception type at the same step.

The signature stays as it is, so getRank and other callers need no adjustment. A test should pin down three cases: a stored 3, a stored -1, and no stored parameter giving null.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
 
 /**
  * Handles workflow input element ranks
@@ -65,15 +64,12 @@
 	 * does not check that the element supports a rank.
 	 */
 	public static Integer tryGetExplicitlySetRank(WorkflowElement workflowInputElement, AlgoParametersAccessor accessor) {
-		AlgoParameters algoParameters = accessor.getAlgoParameters(workflowInputElement);
-		Map<String, Parameter<?>> map = algoParameters.asMap();
-		@SuppressWarnings("unchecked")
-		// The safe cast is ensured by storing only integer parameters with this key
-		Parameter<Integer> parameter = (Parameter<Integer>) map.get(PARAMETER_KEY);
-		if (parameter != null) {
-			return parameter.getValue();
+		Parameter<?> parameter = accessor.getAlgoParameters(workflowInputElement).asMap().get(PARAMETER_KEY);
+		if (parameter == null) {
+			return null;
 		}
-		return null;
+		// The cast is safe because only integer parameters are stored with this key
+		return (Integer) parameter.getValue();
 	}
 	
 	public static int getEditorDefinedRank(WorkflowElement workflowInputElement, Workflow workflow) {
